The test MediaStore provider hands values back by position in the projection instead of by column name. Tests only get the right path, size and duration if the activity asks for the columns in exactly that order. Other queries go wrong in odd ways:

- a reordered projection gets swapped values
- a fourth column makes the provider throw
- a null projection fails
- a Uri that no test registered crashes the provider

The stand-in should answer each column by its name, give all of its columns for a null projection, and return an empty result for an unknown Uri, as the real MediaStore does.

The nested content provider is what the photo and video attach tests lean on when the SDK's web view activity looks up a picked file. A test calls put with a path, a size and a duration. It gets back a content Uri ending in the row count. When the activity later queries that Uri, query builds a one-row MatrixCursor. Today the rows map holds a plain Object[] of data, size and duration. query copies row[i] into values[i] for each position of the projection. The comment above that loop says so plainly: the first projected column gets the path, the second the size and the third the duration in ms. The column names themselves are never looked at.

That works only while the activity's projection is exactly DATA, SIZE, DURATION in that order, or a prefix of it. A cursor consumer normally finds a column with getColumnIndex or getColumnIndexOrThrow by name. So the stand-in quietly depends on an ordering the real MediaStore does not promise. Suppose a test calls put("/sdcard/a.jpg", 2048, 0) and gets content://media/external/file/0. Then suppose the activity asks for { "_size", "_data" }. Today the cursor's "_size" column holds the string "/sdcard/a.jpg" and "_data" holds 2048L. The activity would read a path where it expects a length and fail in a way that points at the production code, not the harness. The javadoc for the class says it "answers DATA, SIZE and DURATION", which reads as a promise about names that the code does not keep.

The same positional copy has two more sharp edges. If the projection has a fourth column, say a display name alongside the three, the loop reaches row[3] on a three-element array and throws ArrayIndexOutOfBoundsException inside the provider. If the activity passes a null projection, which the ContentProvider contract treats as "all columns", new MatrixCursor(projection) fails before any row is built. Finally, a Uri that no put returned finds no entry, so row is null. The loop then dereferences it and throws NullPointerException for any non-empty projection. The real MediaStore answers an unknown id with an empty cursor, and any code path in the activity that handles a missing file can never be exercised through this stand-in.

So the fix is to make the stand-in answer by name. I keep each row as a map from column name to value rather than an array. query then looks up each requested column by its name. A column the stand-in does not keep comes back as null in that slot rather than throwing. That matches what a real provider that lacks a value would give for a nullable column, and it keeps the cursor shape exactly what the caller asked for.

For the column names I use the platform constants rather than string literals. DATA and SIZE come from MediaStore.MediaColumns, which the file can reach through the MediaStore import it already has. DURATION comes from MediaStore.Video.VideoColumns, which has carried the "duration" column since the earliest API levels. MediaStore.MediaColumns.DURATION only exists on newer ones, and both resolve to the same string. Using the constants means the keys are the very strings the activity most probably passes, since it would use the same constants.

I also keep a fixed array of the three names, in the order DATA, SIZE, DURATION. It serves as the column list when the projection is null. That order mirrors what the positional code implied, so a null-projection caller sees the same order a caller passing the three names explicitly would. With the map lookup, the array is only about the shape of the cursor, not about which value lands where.

I considered keeping the Object[] rows and finding each projected name's index in the fixed column array. That works, but it keeps two parallel structures that must stay in step. A map per row says what it means directly. A plain HashMap is enough because ordering for the null case comes from the fixed array, not from the map, so no new import is needed. I also considered throwing for an unknown column, so a test would notice if the activity started asking for something new. But that would make the harness stricter than the real provider, and it could break a query that merely asks for an extra column it then ignores. Returning null is the kinder and more faithful answer.

For an unknown Uri I build the MatrixCursor with the requested columns and return it with no rows. A caller that does moveToFirst then gets false, exactly as against the real store. I do not return null from query. Although ContentResolver allows it, an empty cursor is what MediaStore gives for a missing id, and an empty cursor keeps the column shape intact for callers that inspect column indexes before moving.

What stays the same matters as much. put still registers the provider under MediaStore.AUTHORITY on each call. It still builds the Uri from the row count before the insert, so the first put still gets /0 and Uris never repeat. The values stored are the same boxed String, Long and Long as before. For the projection the activity probably uses today, DATA then SIZE then DURATION, the new lookup yields exactly the same three values in the same slots. So the attach tests that depend on this should see no difference. That rests on the activity asking for those names, which the class comment already assumes; I still want to check that the activity's projection uses these constants and not, say, the OpenableColumns names. For size and display name those share the same strings, but anything else would now come back null where it used to receive a positional value.

Under the new code the earlier example changes as intended. The projection { "_size", "_data" } on content://media/external/file/0 gives "_size" = 2048L and "_data" = "/sdcard/a.jpg". A projection of { "_data", "_size", "duration", "_display_name" } gives the path, 2048L, 0L and null instead of throwing at index 3. A query on content://media/external/file/57 that no put produced gives a cursor with the requested columns and a count of zero. A null projection gives a cursor whose columns are "_data", "_size" and "duration", carrying the three stored values.

Comments need mending where this makes them false. The loop comment about matching by position goes. It is replaced by one saying columns are matched by name, in any order or subset, with null for unknown ones. The class javadoc gains "by name", and the file's header sentence about the nested provider mentions name matching and the empty answer for an unknown Uri. The rows field gets a short comment on what the map holds.

Edge cases beyond those: a projection containing the same column twice now gets the same value in both slots, which is what a real cursor would do. An empty projection gives a zero-column cursor with one empty row for a known Uri and none for an unknown one; neither throws. Column names are matched exactly. SQLite is case-insensitive here, but the activity probably uses the constants, so exact matching is enough for a harness.

If I add a case to pin this down, it should put one row, query it with the columns reversed, and assert each value by getColumnIndexOrThrow. A second query on a Uri with a fresh index should assert getCount is zero. A null projection should assert the three column names and values. Those three checks cover the swap, the missing row and the all-columns contract that the positional code gets wrong.

@@ -4,7 +4,8 @@
  * view's WebViewClient, read the last loaded URL, press buttons on the latest alert dialog and
  * idle the main looper. startWithGiftService runs a local HTTP upload server over a temporary
  * folder and gives its URL as both upload paths, and stopGiftService stops it after each test. The
- * nested content provider answers MediaStore queries from rows a test puts in.
+ * nested content provider answers MediaStore queries from rows a test puts in, matching the
+ * projected columns by name, and gives an empty cursor for a Uri it never handed out.
  */
 package com.bradetra.sdk;
 
@@ -112,9 +113,16 @@
 		}
 	}
 
-	/** Stands in for Android's MediaStore: answers DATA, SIZE and DURATION for the rows put here. */
+	/** Stands in for Android's MediaStore: answers DATA, SIZE and DURATION by name for the rows put here. */
 	public static class MediaStoreStandIn extends ContentProvider {
-		private static final Map<Uri, Object[]> rows = new HashMap<>();
+		private static final String DATA = MediaStore.MediaColumns.DATA;
+		private static final String SIZE = MediaStore.MediaColumns.SIZE;
+		private static final String DURATION = MediaStore.Video.VideoColumns.DURATION;
+		// The columns a query with a null projection gets, as the real MediaStore gives all of its
+		// columns when none are named.
+		private static final String[] COLUMNS = { DATA, SIZE, DURATION };
+		// Each row maps a column name to its value, so a query may name the columns in any order.
+		private static final Map<Uri, Map<String, Object>> rows = new HashMap<>();
 
 		public static Uri put(String data, long size, long durationMs) {
 			// The provider is registered under the MediaStore authority on each put, so the
@@ -123,19 +131,28 @@
 			// The Uri ends in the row count before the insert, so the first put gets /0 and the
 			// next /1. Rows are never removed, so each Uri is new.
 			Uri uri = Uri.parse("content://media/external/file/" + rows.size());
-			rows.put(uri, new Object[] { data, size, durationMs });
+			Map<String, Object> row = new HashMap<>();
+			row.put(DATA, data);
+			row.put(SIZE, size);
+			row.put(DURATION, durationMs);
+			rows.put(uri, row);
 			return uri;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			Object[] row = rows.get(uri);
-			MatrixCursor cursor = new MatrixCursor(projection);
-			Object[] values = new Object[projection.length];
-			// Columns are matched by position, not by name: the first projected column gets the
-			// path, the second the size and the third the duration in ms.
-			for (int i = 0; i < projection.length; i++)
-				values[i] = row[i];
+			Map<String, Object> row = rows.get(uri);
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// A Uri that no put returned has no row, so the cursor comes back empty, the way the
+			// real MediaStore answers for an id it does not know.
+			if (row == null)
+				return cursor;
+			Object[] values = new Object[columns.length];
+			// Columns are matched by name, so the activity may ask for them in any order or for
+			// only some of them. A column this stand-in does not keep comes back null.
+			for (int i = 0; i < columns.length; i++)
+				values[i] = row.get(columns[i]);
 			cursor.addRow(values);
 			return cursor;
 		}
